When the service list for a category (or the favourites list) fails to load, the screen stays blank. A network error, or a reply that cannot be parsed, leaves the user with an empty list and no way to try again except leaving the screen and coming back.

The screen should offer a choice when either list fails to load:
- try the same request again, with the usual loading indicator, or
- go back.

Favourite add and remove requests should keep behaving as they do today. Only the loading of the list itself needs this recovery path.

Today the list arrives through one of two requests, `GetServiceListData` or `getServiceCommonListData`, chosen in `initData` by `isCommon`. `initData` shows the loading dialog first, then reads the intent, sets the title and back button, and fires the request. Each request's `onFailure` only calls `errorListener(arg2)`. Each `onSuccess` wraps its parsing in a catch that prints the stack trace and shows the "数据解析失败" toast. In both cases the method simply ends. `mListView` and `mAdapter` are never set, so the user sees an empty screen with a title and a back button.

The cause of the dead end is structural. The code that starts a load is folded into `initData`, together with reading the intent and wiring the back button. Nothing can ask for "load the list again" without repeating that whole setup. So the first step is to pull the loading part out into its own small method, `loadList`. It shows the loading dialog and dispatches on `isCommon` to the right request.

`initData` then calls `loadList` where it used to hold the `if (isCommon)` dispatch. The loading dialog moves out of the top of `initData` into `loadList`, so every load, first or repeated, shows it the same way. The comment saying that `onSuccess` dismisses this dialog goes with it.

This reordering means the dialog appears a moment later than before. It now comes after the title and back button are set up instead of before, which makes no visible difference. `typeID` and `isCommon` are fields set in `initData` before `loadList` runs, so a retry later on reuses exactly the same category and mode.

The second piece is a method that offers the retry, `showLoadFailedDialog`. It builds a plain platform `AlertDialog` with the message "服务列表加载失败，是否重试？" and two buttons:
- "重试" dismisses the dialog and calls `loadList`.
- "返回" dismisses it and calls `finish`, matching what the back button in the header does.

I make the dialog non-cancelable. Letting a tap outside it close the dialog would drop the user straight back onto the blank screen this change is meant to avoid.

Two guards go into this method. If the activity `isFinishing()`, showing a dialog would try to attach to a window that is going away, so the method returns early. This can happen when the user pressed back while the request was still in flight. The method also calls `CustomProgress.progressDismiss()` before building the dialog, so a loading dialog left open by a failed request cannot sit on top of or beneath the retry prompt. Calling it when nothing is open is already done routinely at the start of `commonHandler.handleMessage`, so that call is safe.

I considered the alternatives the file itself hints at:
- Put the retry inside `errorListener` or `successListener`. Those live in the base class and probably serve every screen, including the favourite add and delete calls in `collecontent`. Changing them would spread retry behaviour to requests where it makes no sense.
- Re-run all of `initData` on retry. That would re-read the intent and re-register the back listener each time, which is harmless but muddles what a retry does.

A dedicated `loadList` keeps the retry scoped to exactly the two list requests.

The hook points are the two `onFailure` callbacks of the list requests and the two parse-failure catch blocks in their `onSuccess`:
- In `onFailure`, `errorListener(arg2)` still runs first, so whatever message the shared handler shows today still appears. `showLoadFailedDialog` follows it.
- In the catch blocks, the stack trace and the "数据解析失败" toast stay exactly as they are, and the dialog follows them.

The comment in `GetServiceListData` says a parse failure "ends here and shows a toast", which would become incomplete. I update it to say a retry is offered as well.

There are cases I deliberately leave alone. In `GetServiceListData`, a reply with a "c" other than 1000 falls through without touching the screen, as its comment says. The server answered there, and whatever it meant is probably already reported by `successListener`, so a retry prompt is not clearly right. The same goes for the branch where `successListener` returns an empty string. An empty array likewise keeps the previous list, and on a first load that shows nothing. That is an empty result, not a failure, so it gets no retry prompt either. The favourite add and delete requests in `collecontent` keep their own `onFailure` exactly as is.

One example is a network failure while loading a category with `typeID` "3":
- Today the loading dialog is shown and `errorListener` is called, and the screen stays empty with only the header back button.
- With the change, after `errorListener` the user sees "服务列表加载失败，是否重试？". Pressing "重试" shows "网络连接中...." again and sends the same body to "/api/service/getlist": `type` 3, `startid` 0, and `communityid`/`userid` when they are non-zero. A successful reply then fills the list exactly as on a first load.

A second example is a favourites reply that parses as JSON but has no "list" key. `json.getJSONArray("list")` throws a `JSONException`, which the catch turns into the "数据解析失败" toast. Now the retry dialog also appears. Choosing "返回" closes the screen, just as the header back button would.

Could this loop forever? The retry only happens when the user presses "重试", and each press sends one request. A server that keeps failing yields one prompt per attempt, never an automatic loop.

Could the dialog appear twice? Only one list request runs at a time, because `loadList` is called once from `initData` and once per "重试" press, and the dialog is dismissed before the next load starts. `onSuccess` and `onFailure` are exclusive for a single request. So at most one prompt is ever open.

A test should pin down several things:
- A failing list request, in either mode, shows the dialog after the existing error handling.
- "重试" sends a second request to the same endpoint with the same body.
- "返回" finishes the activity.
- No dialog is shown when the activity is already finishing.
- A parse failure still shows the "数据解析失败" toast as well as the prompt.
- A failing favourite add or delete does not show the prompt.

The header comment of the class describes what the screen does. It gets one more sentence saying that a failed or unparseable list load offers to send the request again or to leave. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing about the intent extras changes, so the launch from `ServiceActivity` with "typeID" and "typeName" keeps working as before.

@@ -7,12 +7,16 @@
  * businessList and binds a new SwipeAdapter to the SwipeListView. A click on a row's right view
  * posts a Message to commonHandler, which shows a loading dialog and calls collecontent to add or
  * delete the favourite. isCommon, businessList, mListView and mAdapter are shared by all of these,
- * and mListView and mAdapter are set only after a non-empty list has been parsed.
+ * and mListView and mAdapter are set only after a non-empty list has been parsed. If a list
+ * request fails, or its reply cannot be parsed, a dialog offers to send the same request again or
+ * to leave the screen.
  */
 package com.brarolix.activity.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,9 +90,6 @@
 	 * 说明：初始化数据
 	 ******************************************************************************************************/	
 	private  void initData(){
-		// The onSuccess of whichever list request runs dismisses this dialog through
-		// CustomProgress.progressDismiss.
-		CustomProgress.createLoadingDialog(context, "网络连接中....").show();
 		Intent intent = getIntent(); 
 		typeID=intent.getStringExtra("typeID");
 		String typeName=intent.getStringExtra("typeName");
@@ -108,11 +109,51 @@
 				 finish();
 			}
 		});
+		loadList();
+	}
+	/****************************************************************************************************
+	 * 方法名: loadList
+	 * 说明：显示加载框并请求当前列表（首次加载与重试共用）
+	 ******************************************************************************************************/
+	private void loadList() {
+		// The onSuccess of whichever list request runs dismisses this dialog through
+		// CustomProgress.progressDismiss; a failure dismisses it before offering a retry.
+		CustomProgress.createLoadingDialog(context, "网络连接中....").show();
 		if (isCommon) {
 			getServiceCommonListData();
 		}else{
 			GetServiceListData();
 		}
+	}
+	/****************************************************************************************************
+	 * 方法名: showLoadFailedDialog
+	 * 说明：列表加载失败时提示重试或返回
+	 ******************************************************************************************************/
+	private void showLoadFailedDialog() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		CustomProgress.progressDismiss();
+		// Not cancelable, so the user cannot drop back onto an empty list without choosing.
+		new AlertDialog.Builder(context)
+				.setMessage("服务列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	/****************************************************************************************************
 	 * 方法名: GetServiceListData
@@ -181,10 +222,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure, including a missing "c" or "d" key, ends here and shows a
-					// toast.
+					// Any parse failure, including a missing "c" or "d" key, ends here, shows a
+					// toast and offers to load the list again.
 					e.printStackTrace();
 					Toast.makeText(ServiceDetailListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 			}
 			}
@@ -193,6 +235,8 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				errorListener(arg2);
+				// The list never arrived, so offer to send the same request again.
+				showLoadFailedDialog();
 			}});
 	}
 	/****************************************************************************************************
@@ -250,6 +294,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(ServiceDetailListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 			}
 			}
@@ -258,6 +303,8 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				errorListener(arg2);
+				// The favourites list never arrived, so offer to send the same request again.
+				showLoadFailedDialog();
 			}});
 	}
 	//收藏过程
